The debug report for the wizard armor can't answer the question it gets opened for: is the armor being drawn right now, and on whom? It gives the number of tracked looks and a draw count that isn't reset between worlds. Neither shows recent activity, which entities are tracked, or why a look disappeared and its animation started over. Extend the report with recent draw activity, the fate of looks in the current level, and details of each tracked wearer. Existing entries must keep their meaning and order, and rendering and look lifetime must not change.

The present report puts two numbers first, `looks.size()` and `drawn`, and then the robe's tooltip. The first is a map size and the second is a counter that the layer raises with `WizardArmorClient.drawn++` on a draw. Neither the level change in the tick handler nor the logout handler touches that counter, so it carries on from one world into the next.

That makes the counter nearly useless as a sign of present activity. Suppose it reads 4000 and one look is tracked. The same pair appears when a wearer is on screen being drawn every frame, and when that wearer was last drawn 40 ticks ago and the look is merely waiting to be evicted. Today the only way to tell these apart is to call the report twice and subtract by hand.

The second gap is the history of looks. A look vanishes for three reasons while the level stays the same: its id now belongs to another entity object, its wearer is removed, or `ticks - look.seen` goes above 100. The smoothed values live in the look, so each loss restarts them. Someone chasing a robe that snaps back to rest wants to know which reason applies, and the `removeIf` predicate folds two of them into a single boolean and keeps no trace.

I want to keep `drawn` exactly as it is, because the layer increments it directly and the existing entry reports it. Resetting it each second would be the shortest route to a rate, but it would change what the current entry means. Instead I remember the value at the previous tick and store the difference, which also stays correct if the int ever wraps around, since the subtraction wraps the same way.

One tick is too short a span to judge by. At 60 frames per second there are about three draws of a wearer per tick, but at a low frame rate several ticks can pass between two frames and most of them record zero. So I keep a ring of 20 ticks, about one second, and report how many ticks it holds, their total and the highest single tick. For one wearer drawn three times per tick, a full window gives 20, 60 and 3. For the wearer last drawn 40 ticks ago it gives 20, 0 and 0, while `drawn` still says 4000 in both cases.

Pausing needs care. The handler returns early while the game is paused, but the world behind the pause screen may well still be rendered, so the counter can keep rising. Without handling, the first tick after a long pause would absorb all of those draws and show an absurd peak. On that early return I therefore move the remembered value up to the current one, so paused draws fall out of the window. The existing entry still counts them, as before.

For the looks I count creations, replacements, removals and evictions for going unseen. `HashMap.put` already returns the previous value, so `look()` can detect a replacement without another branch on the old variable. Creation is counted after the map accepts the look, so a constructor that throws leaves the numbers alone.

These counts have a useful property: created minus replaced, removed and unseen equals the size of the map. It holds only if the counts restart whenever the map is emptied. That is why I put them and the draw window in one small object that is replaced on a level change and on logout, rather than in loose static fields that two places would have to zero one by one. A fresh object also takes the current `drawn` as its starting point, so draws from an old world do not leak into the new window.

Eviction itself must behave exactly as it does now. The test moves into a method on that object, with the removed check first and the same strict comparison: a look whose difference is 100 stays, and one at 101 goes. The order matters only for attribution, so a wearer that is both removed and long unseen counts as removed. `removeIf` on the map's values asks the predicate once per entry, so counting inside it is safe.

For each tracked wearer the report gives the entity id, the type key such as `minecraft:player`, the armor pieces in its slots, the ticks since its look was last requested, and its distance from the local player when there is one. A look requested since the last tick shows 0, and the one from my example shows 40. If the list of pieces is empty, the armor has come off and the look is just ageing out; if it is not, the entity is probably out of view or the layer is skipping it. The entries are sorted by id, because hash order would make two consecutive reports harder to compare.

To find the pieces I compare the stack in each slot with `WizardArmor.piece(slot)`, and I tolerate a null piece because the report already does so for the robe. The slot list exists today only as an inline array in `extensions`. Writing the same four slots a second time invites drift, so it becomes a shared constant that both loops walk. Registration keeps the order head, chest, legs, feet.

The new entries go after the existing ones. A reader of `looks`, `drawn` or `tooltip` finds the same values in the same sequence, and the new values are plain maps, lists, strings and numbers, in case the report is serialised somewhere. One thing still has to be checked: whether anything calls the report off the client thread. Reading a map size there is harmless, whereas walking the map while a tick modifies it is not. I expect the caller is on the client thread, since the tooltip is built from the live level and player.

Tests should pin the accounting first. Asking for a look twice with the same wearer creates one; asking with a different entity under the same id creates a second and records one replacement, and the balance still matches the map size. Eviction should be checked at differences of 100 and 101, and with a removed wearer that is also stale, which must raise only the removed count.

The window deserves its own cases: fewer than 20 ticks reports the smaller tick count, the 21st tick overwrites the first, and draws made while paused never show up in the total or the peak. A last case changes the level and logs out, and expects the window and the look counts to be back at zero while `drawn` keeps its value.

@@ -4,7 +4,9 @@
  * armor pieces an empty vanilla armor model, so only that layer draws them. During rendering, the
  * layer calls look(), which creates or reuses a look keyed by entity id and stamps it with the
  * current tick count. tick() advances that count, drops stale looks and ticks the rest, and the
- * map is cleared when the level changes or the player logs out.
+ * map is cleared when the level changes or the player logs out. A History counts recent draws and
+ * what became of the looks in the current level; debug() reports it along with every tracked
+ * wearer.
  */
 package dev.arcana.magic.wizard.client;
 
@@ -16,8 +18,11 @@
 import dev.arcana.text.ArcanaText;
 import dev.arcana.util.Guard;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -92,14 +97,17 @@
         }
     };
 
+    /// The slots of the four armor pieces, from head to feet.
+    private static final EquipmentSlot[] SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     @SubscribeEvent
     public static void extensions(RegisterClientExtensionsEvent event) {
         // The four armor slots are collected in order so that a single extension object is
         // registered for all four pieces at once.
-        Item[] pieces = new Item[4];
+        Item[] pieces = new Item[SLOTS.length];
         int index = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : SLOTS) {
             pieces[index++] = WizardArmor.piece(slot);
         }
         event.registerItem(new IClientItemExtensions() {
@@ -144,6 +152,81 @@
     private static ClientLevel level;
     private static long ticks;
 
+    /// How many past ticks the draw figures in debug() cover.
+    private static final int DRAW_WINDOW = 20;
+
+    /**
+     * Replaced whenever the looks map is emptied, so that created minus replaced, removed and
+     * unseen always equals the size of that map.
+     */
+    private static History history = new History();
+
+    /// Counts of draws and looks since the level was entered, kept only for debug().
+    private static final class History {
+
+        /// Ring of draws per tick; next is the slot that the coming tick overwrites.
+        private final int[] drawsPerTick = new int[DRAW_WINDOW];
+        private int next;
+        private int filled;
+        /// Value of the running draw counter when the previous tick was stored.
+        private int drawnBefore = drawn;
+
+        private int created;
+        private int replaced;
+        private int removed;
+        private int unseen;
+
+        /// Stores the draws since the previous tick in the window.
+        void endTick() {
+            drawsPerTick[next] = drawn - drawnBefore;
+            drawnBefore = drawn;
+            next = (next + 1) % DRAW_WINDOW;
+            filled = Math.min(filled + 1, DRAW_WINDOW);
+        }
+
+        /// Leaves out draws made while no ticks are counted.
+        void skipDraws() {
+            drawnBefore = drawn;
+        }
+
+        /// Whether the look's wearer is gone or has not been drawn for 100 ticks. Counts the
+        /// reason, so it must be asked only once for a look that is then dropped.
+        boolean expired(WizardArmorLook look) {
+            if (look.wearer.isRemoved()) {
+                removed++;
+                return true;
+            }
+            if (ticks - look.seen > 100) {
+                unseen++;
+                return true;
+            }
+            return false;
+        }
+
+        Map<String, Object> draws() {
+            int total = 0;
+            int peak = 0;
+            for (int count : drawsPerTick) {
+                total += count;
+                peak = Math.max(peak, count);
+            }
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("ticks", filled);
+            out.put("total", total);
+            out.put("peak", peak);
+            return out;
+        }
+
+        Map<String, Object> lives() {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("created", created);
+            out.put("replaced", replaced);
+            out.put("removed", removed);
+            out.put("unseen", unseen);
+            return out;
+        }
+    }
+
     /**
      * Returns the cached look, or replaces it when the id now belongs to a different entity
      * object. Stamping seen with the current tick count keeps the look alive through tick()'s
@@ -153,7 +236,11 @@
         WizardArmorLook look = looks.get(wearer.getId());
         if (look == null || look.wearer != wearer) {
             look = new WizardArmorLook(wearer);
-            looks.put(wearer.getId(), look);
+            // put returns the look of the entity that had this id before, if there was one.
+            if (looks.put(wearer.getId(), look) != null) {
+                history.replaced++;
+            }
+            history.created++;
         }
         look.seen = ticks;
         return look;
@@ -167,16 +254,19 @@
             // level changes, including when it becomes null.
             if (mc.level != level) {
                 looks.clear();
+                history = new History();
                 level = mc.level;
             }
             // While paused, ticks does not advance, so no look ages out and the smoothed values
-            // freeze.
+            // freeze. Frames drawn meanwhile must not pile up in the first tick afterwards.
             if (level == null || mc.isPaused()) {
+                history.skipDraws();
                 return;
             }
             ticks++;
+            history.endTick();
             // Drop looks whose wearer is gone or has not been drawn for 100 ticks.
-            looks.values().removeIf(look -> look.wearer.isRemoved() || ticks - look.seen > 100);
+            looks.values().removeIf(history::expired);
             // Ticking runs after eviction, so only looks that were kept get updated.
             for (WizardArmorLook look : looks.values()) {
                 look.tick();
@@ -190,12 +280,15 @@
         // Resetting level means the first tick in the next world sees a mismatch and clears again,
         // which does no harm on an empty map.
         level = null;
-    }
-
-    /// Reports how many looks are tracked, how many layer draws happened, and the robe's
-    /// tooltip lines in English.
+        history = new History();
+    }
+
+    /// Reports how many looks are tracked, how many layer draws happened, the robe's tooltip
+    /// lines in English, the draws of the last ticks, what became of the looks in this level,
+    /// and every tracked wearer.
     public static Map<String, Object> debug() {
-        // The LinkedHashMap keeps the keys in the order looks, drawn, tooltip.
+        // The LinkedHashMap keeps the keys in the order looks, drawn, tooltip, draws, lives,
+        // wearers.
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("looks", looks.size());
         out.put("drawn", drawn);
@@ -209,6 +302,38 @@
                     .map(ArcanaText::english)
                     .toList());
         }
+        out.put("draws", history.draws());
+        out.put("lives", history.lives());
+        out.put("wearers", wearers(mc));
+        return out;
+    }
+
+    /// Describes the wearer of each tracked look, sorted by entity id so that two reports can be
+    /// compared.
+    private static List<Map<String, Object>> wearers(Minecraft mc) {
+        List<WizardArmorLook> sorted = new ArrayList<>(looks.values());
+        sorted.sort(Comparator.comparingInt(look -> look.wearer.getId()));
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (WizardArmorLook look : sorted) {
+            LivingEntity wearer = look.wearer;
+            // An empty list means the armor came off and the look is only waiting to age out.
+            List<String> worn = new ArrayList<>();
+            for (EquipmentSlot slot : SLOTS) {
+                Item piece = WizardArmor.piece(slot);
+                if (piece != null && wearer.getItemBySlot(slot).is(piece)) {
+                    worn.add(slot.getName());
+                }
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("id", wearer.getId());
+            entry.put("type", EntityType.getKey(wearer.getType()).toString());
+            entry.put("worn", worn);
+            entry.put("idle", ticks - look.seen);
+            if (mc.player != null) {
+                entry.put("distance", wearer.distanceTo(mc.player));
+            }
+            out.add(entry);
+        }
         return out;
     }
 
